Two checks on random loading pass on lists that are plainly wrong. For the simulated exam, four picks that are the same question, such as 8, 8, 8, 8, pass because only the count and a lower bound on the ids are checked. A problem that shows up only in some draws also goes unnoticed, because only one draw is made. The unordered-loading test passes on any list that is not ascending, even one that has lost, repeated or swapped a question. It also depends on ordering being off by default. Both tests should fail whenever the loaded questions are wrong.

The simulated-exam part of `simulacroYFallosSacanAlAzarSoloDeLoElegido` loads section 101 once, with topics "2,3" and a count of four. It then checks two things: that `ids(datos)` has size 4, and that every id is at least 8. Nothing checks that the four picks are different questions. A random selector that draws with replacement, or that adds one candidate twice, would give a list such as 8, 8, 12, 14. That list has size 4 and every entry is at least 8, so the test passes. A simulated exam with the same question twice is exactly the kind of fault this test exists to catch.

There is a second weakness in the same spot. The selection is random, so a duplicate may appear in only some draws. A single load gives a green result most of the time even when the code is broken. `sinOrdenarLasPreguntasSeDesordenan` already deals with chance by looping up to 20 times, and the simulated exam should be just as thorough. Its goal is the reverse, though: every draw must be valid, rather than one draw being enough.

`sinOrdenarLasPreguntasSeDesordenan` has the mirror-image gap. It loads test index 0 of section 1 repeatedly and sets `desordenada` as soon as a load differs from its own sorted copy. The only thing it asks of a load is that it is not ascending. If the shuffle dropped a question, repeated one, or pulled in a question from elsewhere, the result would still almost certainly be unsorted. For example, 9, 3, 3, 12, 16, 19 is not equal to its sorted copy 3, 3, 9, 12, 16, 19, so the test passes on that load even though the list is wrong. The test proves that the order changes but says nothing about whether the contents are right.

That test also never says which setting it exercises. It relies on ordering being off in a fresh application. The class comment does promise default settings for each test, but the test name is about the setting being off, and `cadaSeccion` turns the same setting on through `ConfiguracionActivityAcciones`. If the default ever changed to on, the loop would run 20 times and fail with no hint of why. Setting the value to false explicitly makes the test say what it means.

For the shuffle test, the natural reference is the same test loaded with ordering on. The comment in `cadaSeccion` says ordering on makes ids come out ascending, and settings changed before `cargar` affect what comes out. So I turn ordering on, load once, and keep that list as `ordenadas`. I also assert that it equals its sorted copy, so the reference really is ascending. Then I turn ordering off and check every shuffled load: `sorted(ids)` must equal `ordenadas`. That one comparison catches a dropped, duplicated or foreign question. With the same membership confirmed, the existing condition "not equal to its sorted copy" becomes "not equal to `ordenadas`". The exit condition of the loop stays as it is: one unordered load is still enough.

One alternative would be to hard-code the ids of test index 0, as `cadaSeccion` does for index 1. That test does show the six ids of index 1, but this file never states which ids belong to index 0, so I would be guessing. Taking the reference from an ordered load uses only behaviour the file already relies on, and it stays correct if the sample data changes.

For the simulated exam, I reuse one Intent and run `cargar` 20 times. The same count of 20 in both places keeps the two random tests consistent. On each draw I check three things: the size is 4, there are no repeats, and every id is at least 8. After the loop I check the title on the last `CargarDatos`. The loop always runs, so `datos` is never null there. Reusing an Intent across loads is already done in the shuffle test, so it is known to work with `cargar`.

The duplicate check goes in a small static helper next to `sorted`. The helper compares the list size with the size of a `HashSet` built from it, and puts the list in the failure message so a red run shows which ids repeated. That needs `java.util.HashSet` imported beside the other `java.util` imports. A helper is worth having over an inline expression because it reads as intent at the call site, and other random loads can use it later.

I leave the failed-question exam alone. It already compares its sorted ids with the exact list 4, 9, 15, 20, so a duplicate or a missing id would already fail there. The replay with `modoTest` 1 and the fixed lists in `cadaSeccion` are exact comparisons too. `apruebaJustoEnElPorcentajeYLaNotaEsSobreDiez` does not load anything at random. None of these tests is weakened. The existing size, lower-bound, title and "at least one unordered load" assertions all stay, and some of them now run on more loads than before.

Here are two worked examples. Suppose section 101 returns 8, 8, 12, 14 on some draw. Today the test passes, because the size is 4 and all ids are at least 8. With the new check, the set has three members against a list of four, so it fails and names the list. Now suppose the unordered load of test 0 returns the right six ids in a non-ascending order. Today the test passes, and it still passes with the new checks, because its sorted copy equals the ordered reference. If instead a load loses one id and repeats another, today the test passes on the first unordered load. With the new checks, the sorted copy differs from `ordenadas`, so it fails.

One edge case: the reference load with ordering on goes through the same `cargar` path. If ordering were broken, the new assertion that the reference is ascending would fail first, and its message would be about ordering rather than about shuffling, which is the more accurate diagnosis. Another edge case: if test 0 held only one question, no shuffle could ever differ. That was already true before, and it depends on the sample data, which these tests treat as fixed.

The changes amount to four small pieces with one purpose: the import, the repeated and sharpened simulated-exam draw, the shuffle test checked against an explicit ordered reference, and the helper. I also update the comments next to both tests to explain why repetition and the reference load are there. The updated comments keep the existing remark that one unordered load is enough.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -121,9 +122,17 @@
         new ConfiguracionActivityAcciones(app()).setNumeroPreguntas(4);
         // Section 101 takes topic ids as a comma-separated string. The count comes from
         // setNumeroPreguntas(4), and ids 1 to 7 belong to topic 1, so every id must be at least 8.
-        CargarDatos datos = cargar(datos("seccion", 101, "listadoIdentificadoresTemas", "2,3"));
-        assertEquals(4, ids(datos).size());
-        for (int id : ids(datos)) assertTrue(id >= 8);
+        // The four picks must also be four different questions. A single draw can miss a repeat
+        // that only happens now and then, so the draw is made 20 times and every one is checked.
+        Intent simulacro = datos("seccion", 101, "listadoIdentificadoresTemas", "2,3");
+        CargarDatos datos = null;
+        for (int i = 0; i < 20; i++) {
+            datos = cargar(simulacro);
+            List<Integer> ids = ids(datos);
+            assertEquals(4, ids.size());
+            assertSinRepetidos(ids);
+            for (int id : ids) assertTrue(id >= 8);
+        }
         assertEquals("Simular examen", datos.getTitulo());
 
         Estadistica estadistica = new Estadistica();
@@ -151,12 +160,21 @@
     public void sinOrdenarLasPreguntasSeDesordenan() {
         arrancar();
         Intent intent = datos("testSeleccionado", new TestDAO(app(), parametros()).getTests().get(0), "seccion", 1);
+        // The ordered load is the reference. Every shuffled load must hold exactly these ids, so a
+        // shuffle that drops, repeats or swaps in a question fails even when its order differs.
+        ConfiguracionActivityAcciones configuracion = new ConfiguracionActivityAcciones(app());
+        configuracion.setOrdenarPreguntas(true);
+        List<Integer> ordenadas = ids(cargar(intent));
+        assertEquals(sorted(ordenadas), ordenadas);
+        // Ordering is switched off explicitly rather than trusting the default.
+        configuracion.setOrdenarPreguntas(false);
         boolean desordenada = false;
         // Up to 20 loads, because a random shuffle of six ids can come out ascending by chance; a
-        // single unordered load is enough to pass.
+        // single unordered load is enough to pass, but every load must have the reference's ids.
         for (int i = 0; i < 20 && !desordenada; i++) {
             List<Integer> ids = ids(cargar(intent));
-            desordenada = !ids.equals(sorted(ids));
+            assertEquals(ordenadas, sorted(ids));
+            desordenada = !ids.equals(ordenadas);
         }
         assertTrue(desordenada);
     }
@@ -200,4 +218,11 @@
         ordenados.sort(null);
         return ordenados;
     }
+
+    /**
+     * Fails when a loaded list holds the same question id more than once, naming the list.
+     */
+    private static void assertSinRepetidos(List<Integer> ids) {
+        assertEquals("Preguntas repetidas: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
 }
